The input field with the clear icon decides whether that icon is showing in two separate places, once for painting and once for taps, each with its own wording of the same rule. The painting code also mixes the icon's position arithmetic with drawing, and tests the input type against a bare number. Please tidy this so the rule is stated once, the positioning stands on its own and the input type test is readable. Nothing should change for users or callers: same icon position, same tap area, same moments when a tap clears.

The rule for when the clear icon exists is written twice. The hit test returns false when the field is disabled, unfocused or empty. The painting code draws the bitmap when the text is non-empty and the field is enabled and focused. These are the same condition, one negated and in a different order, and the comment in the hit test admits that it has to match the painting code. Nothing enforces that. If someone later hides the icon in one more state and touches only one side, the field either clears on an invisible icon or shows an icon that does nothing.

I put the condition in one private predicate, phrased positively: enabled, focused, and text length above zero. The hit test then returns early on its negation and the painting code draws on it directly. The three calls are plain state queries, so evaluating them in another order gives the same answer.

The second knot is in onDraw. It reads the view's width and height, fetches the paint and the bitmap, works out four edges of m_dst with a branch on the input type, and only then draws. The position arithmetic is the longest part and has nothing to do with the canvas. Moving it into its own private method leaves onDraw as a short sequence: get the paint and bitmap, place the icon, draw it if it is shown, and let the parent draw the text.

It is tempting to go further and place the icon only when it is shown. I decide against that. Today m_dst is refreshed on every pass, even while the field is empty, so the rectangle is already right when text first appears and a tap arrives before the next paint. The placement call therefore stays outside the condition. The bitmap lookup and its cast also stay unconditional, because deferring them would change when an unsuitable icon resource fails.

The number 131072 in the input type branch is the platform's multi-line flag, 0x20000, so I use InputType.TYPE_TEXT_FLAG_MULTI_LINE, which needs one import. The comparison has to remain an exact equality. The flag combined with the text class is 131073, and that value gets the centred icon today. Turning the test into a bit mask would look neater but would move the icon to the top for those fields, which is a visible change and not part of this work. The comment beside the branch should say that only the bare flag matches, because a named flag next to == invites exactly that correction.

The hit test itself can shrink. It builds a temporary Rect and fills it edge by edge, calling dip2px(10) four times, only to compare the event against those edges. One local holding the 10 dp margin in pixels, with four comparisons against m_dst, says the same thing without the extra object. I considered Rect.contains on an enlarged copy, but it includes the left and top edges, whereas the present comparisons are strict on all sides. That would widen the tap area by one pixel, so I keep the strict comparisons.

Take a view 300 wide and 100 high, margin 0, icon 48 by 48, density 2. The present lines give left 252, right 300, and for an ordinary input type top 26 and bottom 74. The new method computes 300 minus 0, then 300 minus 48, then 50 minus 24 and 50 plus 24, and lands on the same rectangle. For a tap at x 232, level with the icon, the present code compares 232 with 252 minus 20 and rejects it; the new code makes the same comparison and also rejects it. At 233 both accept.

Odd heights deserve attention because the present code halves the view height as an integer and the icon height as a float. For a view 101 high the centre is 50, not 50.5. I keep the centre in an int local computed by integer division, so a 48 px icon still spans 26 to 74. Had I made that local a float, some icon heights would shift by a pixel after truncation.

On the caller side, several screens register an OnClearListener on this field, for instance to rerun a search, and others set its text directly. Neither the listener interface nor any public method is involved here, so they keep compiling. When a press clears the text depends only on the hit test, whose result is the same for every position and state.

A test should pin the things that a later tidy-up could easily disturb. One case per hidden state, disabled, unfocused and empty, should show that a press over the icon leaves the field as it is and does not notify the listener. Presses at 232, 233, 319 and 320 in the example above fix the exclusive bounds. A field whose input type is the bare flag should have its icon at the top margin, and one with 131073 should have it centred.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,25 +74,26 @@
 
     }
 
+    //取消图标是否显示
+    private boolean isClearShown(){
+        // The single rule for both drawing the icon and accepting a press on it.
+        return isEnabled() && isFocused() && getText().length() > 0;
+    }
+
     //点击清除
     private boolean isClickClear(int eventX,int eventY){
-        // A field never clears when the icon is hidden, matching onDraw: disabled, unfocused or empty.
-        if (!isEnabled() || !isFocused() || getText().length() == 0){
+        // A field never clears when the icon is hidden.
+        if (!isClearShown()){
             return false;
         }
 
         //扩大10dp的点击范围
-        Rect rect = new Rect();
+        // At density 2, a 48 px icon at 252–300 accepts x from 233 to 319, because the bounds
+        // are exclusive.
+        int extra = dip2px(10);
 
-        // Grows the icon rectangle by 10 dp on each side. At density 2, a 48 px icon at 252–300
-        // accepts x from 233 to 319, because the bounds are exclusive.
-        rect.top = m_dst.top -dip2px(10);
-        rect.bottom = m_dst.bottom + dip2px(10);
-        rect.right = m_dst.right + dip2px(10);
-        rect.left = m_dst.left - dip2px(10);
-
-        return eventX > rect.left && eventX < rect.right
-                && eventY > rect.top && eventY < rect.bottom;
+        return eventX > m_dst.left - extra && eventX < m_dst.right + extra
+                && eventY > m_dst.top - extra && eventY < m_dst.bottom + extra;
     }
 
     public int dip2px(float dpValue) {
@@ -102,12 +104,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //构建取消图标位置
+    private void updateClearRect() {
+        // The icon is right-aligned inside clearMarginRight. With width 300, margin 0 and icon
+        // width 48, left is 252 and right is 300.
+        m_dst.right = (int)(getWidth() - clearMarginRight);
+        m_dst.left = (int)(m_dst.right - clearWidth);
+        // Only the bare multi-line flag pins the icon clearMarginTop from the top. Any other type,
+        // including the flag combined with a text class, centres it vertically: height 100 and
+        // icon height 48 give top 26 and bottom 74.
+        if (getInputType() == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+            m_dst.top = (int)clearMarginTop;
+            m_dst.bottom = (int)(m_dst.top + clearHeight);
+        } else {
+            int centerY = getHeight()/2;
+            m_dst.top = (int)(centerY - (clearHeight/2));
+            m_dst.bottom = (int)(centerY + (clearHeight/2));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        //View尺寸
-        int width = getWidth();
-        int height = getHeight();
-
         //构建画笔
         TextPaint paint = getPaint();
 
@@ -116,24 +133,11 @@
         // The cast requires the icon resource to be a bitmap drawable.
         Bitmap clearImage = ((BitmapDrawable)res.getDrawable(clearImageResId)).getBitmap();
 
-        //构建取消图标位置
-        m_dst.right = (int)(width - clearMarginRight);
-        // The icon is right-aligned inside clearMarginRight. With width 300, margin 0 and icon
-        // width 48, left is 252 and right is 300.
-        m_dst.left = (int)(m_dst.right - clearWidth);
-        // When the input type is exactly 131072, the icon is pinned clearMarginTop from the top.
-        // Any other type centres it vertically: height 100 and icon height 48 give top 26 and
-        // bottom 74.
-        if (getInputType() == 131072) {
-            m_dst.top = (int)clearMarginTop;
-            m_dst.bottom = (int)(m_dst.top + clearHeight);
-        } else {
-            m_dst.top = (int)((height/2) - (clearHeight/2));
-            m_dst.bottom = (int)((height/2) + (clearHeight/2));
-        }
+        // Updated even while the icon is hidden, so the hit test always has a current rectangle.
+        updateClearRect();
 
         //开始绘制
-        if (getText().length() > 0 && isEnabled() && isFocused()) {
+        if (isClearShown()) {
             // Drawn before super.onDraw, so the text is painted over the icon.
             canvas.drawBitmap(clearImage,null,m_dst,paint);
         }
